SimStatusReflectionExtractor takes the first non-null SIM state it finds, even when that state is TelephonyManager.SIM_STATE_UNKNOWN. An uninformative answer from an early lookup therefore hides a definite one that a later lookup could give. Callers should be able to ask, through an optional constructor setting that is off by default, for unknown states to be passed over while lookups remain. If no lookup gives a definite state, an unknown answer must still be returned rather than null. Existing constructor calls must keep compiling and behaving as today.

The extractor tries three lookups in order: getSimStateForSlotIndex with an Int parameter type, the same method with a Long parameter type, and finally getSimState on the TelephonyManager. The only question it asks after each of the first two is whether the result is null. SIM_STATE_UNKNOWN is an ordinary non-null Int with the value 0, so it ends the search exactly as a ready or absent state would. The platform uses that value when the state is not determined, for example while the SIM is in transition, so it says very little. The later lookups are already there, but they never get a chance to say something better.

I want this to be opt-in. SimExtractorRepository constructs the extractor with a context and a helper only, and it should keep getting what it gets today. A third constructor parameter, skipUnknownState, with a default of false, leaves that call valid and its results unchanged. The consequence is that nothing in the program uses the new behaviour until a caller passes true. Changing the rule for everyone would be shorter, but it would alter the reported state and add reflective calls for a caller that has not asked for either.

The simplest form of the option would treat 0 as if it were null. I reject that because it loses information: if the first lookup gives 0 and the others give null, the result would become null, and a caller could no longer tell an unknown state from a failed extraction. Instead I keep the passed-over answer in a local variable, passedOverState, and fall back to it at the end. The test that decides whether an answer ends the search goes into a small private function, isConclusive, so that the Int and Long lookups cannot drift apart.

Take a slot where the Int lookup gives 0, the Long lookup gives null and getSimState gives 5, which is SIM_STATE_READY. The present code returns 0 straight after the first lookup. With skipUnknownState set to true, 0 is not conclusive and is remembered, the null from the Long lookup leaves it in place, and the last lookup returns 5. If getSimState gives null instead, the result is the remembered 0. With the option off, 0 is conclusive and is returned at once, as it is now.

The variable has to be declared before the try block, because the final fallback sits after the catch. With the option off it can only ever hold null, since every non-null value returns immediately, so both places that fall back to it still give null there. The Long lookup must not overwrite a remembered 0 with its own null, which is why that assignment keeps the earlier value when longValue is null. The last lookup needs no conclusiveness check: nothing follows it, so its answer is returned whether it is unknown or not.

Three comments become inaccurate and need to change with the code: the file header, the remark that the Long lookup runs only after a null, and the remark above the final lookup. One cost remains for callers who enable the option. A SIM that really is in an unknown state now goes through all three lookups instead of one. That seems acceptable for a setting whose purpose is to look further.

Tests should pin the default first: an Int result of 0 is returned and no later lookup is made. With the option on, they should cover 0 followed by a definite Long result, 0 followed by null and then 5, and 0 followed by two nulls, which must give 0. Nulls from all three lookups must still give null, and a definite first answer such as 5 must still end the search immediately.

@@ -4,6 +4,9 @@
  * parameter type. If both give null or the class cannot be loaded, it falls back to
  * TelephonyManager's getSimState with the slot index. The first non-null state is returned,
  * otherwise null.
+ *
+ * With skipUnknownState set, SIM_STATE_UNKNOWN leads on to the next lookup just as null does. It is
+ * then returned only if no later lookup gives another state.
  */
 package com.v3d.android.library.radio.sim.processing.extractors.reflection
 
@@ -14,11 +17,15 @@
 
 class SimStatusReflectionExtractor(
     context: Context,
-    reflectionHelper: ReflectionHelper<TelephonyManager>
+    reflectionHelper: ReflectionHelper<TelephonyManager>,
+    private val skipUnknownState: Boolean = false
 ) : SimReflectionExtractor<Int>(context, reflectionHelper) {
 
     override fun extract(source: TelephonyManagerWrapper): Int? {
         val simInformation = source.simInformation ?: return null
+
+        // Unknown state that was passed over; stays null unless skipUnknownState is set.
+        var passedOverState: Int? = null
 
         try {
             // Loading the class by name means a missing class ends in the catch below instead of
@@ -29,31 +36,42 @@
                 "getSimStateForSlotIndexInteger", Array<Class<*>>(1) { Int::class.java },
                 simInformation.slotIndex as Any)
             as Int?
-            if (value != null) {
+            if (isConclusive(value)) {
                 return value
             }
+            passedOverState = value
 
-            // Runs only when the Int-typed lookup gave null.
+            // Runs only when the Int-typed lookup gave null or a skipped unknown state.
             val longValue = reflectionHelper.getClassValue(
                 subscriptionManager, "getSimStateForSlotIndex", "getSimStateForSlotIndexLong",
                 Array<Class<*>>(1) { Long::class.java }, simInformation.slotIndex as Any
             ) as Int?
-            if (longValue != null) {
+            if (isConclusive(longValue)) {
                 return longValue
             }
+            passedOverState = longValue ?: passedOverState
         } catch (e: ClassNotFoundException) {
             // SubscriptionManager unavailable: fall back to the subscription id lookup
         }
 
-        // Reached when both slot lookups give null or the class is missing; it needs a
-        // slot index, else null.
-        val slotIndex = simInformation.slotIndex ?: return null
-        return reflectionHelper.getValue(
+        // Reached when neither slot lookup is conclusive or the class is missing; it needs a
+        // slot index, else only a passed-over unknown state is left to return.
+        val slotIndex = simInformation.slotIndex ?: return passedOverState
+        val fallbackState = reflectionHelper.getValue(
             source.telephonyManager,
             "getSimState",
             "getSimStateInteger",
             PARAMETERS_SINGLE_INT,
             slotIndex
         ) as Int?
+        return fallbackState ?: passedOverState
+    }
+
+    // Tells whether a slot lookup's answer ends the search.
+    private fun isConclusive(state: Int?): Boolean {
+        if (state == null) {
+            return false
+        }
+        return !skipUnknownState || state != TelephonyManager.SIM_STATE_UNKNOWN
     }
 }
